The questionnaire answering screen decides whether its bottom button means "next" or "submit" by reading the button's own label, and it adjusts the labels and the back button only inside the click handlers. Those states can fall out of step with the page actually shown. With a single question, pressing back turns "提交" into "下一题" and the form can then never be submitted. The last question can be submitted unanswered, and an empty questionnaire crashes on "next". Navigation state should always follow the current page, and submission should require every question to be answered.

Today the paging in initQuestionData works through three separate pieces of state: the pager's current item, the text of tvDown, and the enabled flag of tvUp. The two click handlers change these by hand. The forward handler sets "提交" when it leaves page size-2. The back handler restores "下一题" unless it starts from page size-2, and it disables itself when it lands on page 0. The submit decision itself is `tvDown.getText().toString().equals("提交")`. That means the label, not the pager position, is the real source of truth.

This breaks in concrete cases. Nothing in the setup disables tvUp for the first page, so back is live on page 0. Take a one-question questionnaire. The setup sets "提交" because `list.size() == 1`. Pressing back on page 0 computes `currentItem - 1 == 0` as -1 == 0, which is false, so tvUp stays enabled. Then `currentItem != list.size() - 2` compares 0 with -1, which is true, so the label becomes "下一题". The pager is asked for item -1, which it most likely clamps to 0. From then on the forward branch runs. Its `currentItem == list.size() - 2` check never matches, and it asks for page 1, which does not exist. The user can no longer submit at all.

The second gap is completeness. The forward branch refuses to leave a page while `isHaveSelect()` is false, so the screen clearly wants every question answered. The last page, however, is never checked. Suppose there are three questions, the first two are answered and the third is untouched. The submit loop then builds a record for index 2 with an empty values list and an empty value string, and sends it. The existing comment in the submit loop even describes that case as expected.

The third gap is an empty schema. If "properties" has no entries, tvNum2 shows "/0" and the adapter has no pages. A logged-in user pressing the button falls into the forward branch and calls `list.get(0)` on an empty list, which throws.

I want the pager position to be the only input. I plan to add one method that derives both buttons from a position and a count. tvUp gets enabled only when the position is above 0. tvDown reads "提交" when the position is at or past count - 1, and "下一题" otherwise. I call it once for page 0 right after the adapter is set, because the pager does not report its initial page. I also call it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. CustomViewPager accepts `setAdapter` with a FragmentStatePagerAdapter and `setOffscreenPageLimit`, so it is probably a ViewPager subclass and `addOnPageChangeListener` is available. This needs the `androidx.viewpager.widget.ViewPager` import. The listener also covers page changes that do not come from the buttons, such as swiping, in case CustomViewPager allows it.

I considered keeping the existing scheme and only patching the single-question case in the back handler. That would leave three places that each have to agree on the label text, and the comment on the submit check already warns that the literal must match exactly. Deriving the state from the position removes that coupling. The click handlers shrink to moving the pager. The back handler only moves when `currentItem > 0`. The forward handler just calls `setCurrentItem(currentItem + 1)` after its selection check, and the listener updates the labels.

The submit decision becomes `currentItem == list.size() - 1`, so the label is now only a mirror. I read `currentItem` once at the top of the click handler and drop the declaration inside the `App.isLogin` block. Java would reject a second local with the same name in a nested block. The old `tvDown.setText("提交")` and `tvUp.setEnabled(true)` lines in that block go away, along with the comment that explained them. The login requirement stays exactly where it is. It guards only the forward move, and the submit path keeps its current behaviour.

For completeness I check `selectFlagMap`, not the fragments. That map is what the callback keeps current for every index, and the setup seeds each index with false. Every fragment is retained by the offscreen limit in normal use, but the map is the state the activity already trusts for the counter. A small helper returns the first index whose flag is missing or false, or -1 when every question is answered. If an index comes back, submission stops and shows "第N题还未作答", with N being the index plus one. It also moves the pager there, so the user lands on the gap, and the confirmation dialog is never shown. I format the number with `Locale.ROOT` through `String.format`. Locale is already imported.

Because the flags now serve both the counter and the completeness check, I move the counting out of `myCheckChange` into a helper as well. The old loop wrote tvNum1 and the progress bar on every pass and relied on the last pass holding the total. The helper returns the total once and the callback writes it once. The visible result is unchanged: flags {0:true,1:false,2:true} still show "2". I also update the doc comment on `selectFlagMap` to say that submission relies on it.

For an empty schema I stop right after tvNum2 is set. I show a short toast that the questionnaire has no questions, disable both buttons and return. No adapter is attached and no click listener is set, so the `list.get(0)` path cannot be reached. The progress bar keeps its layout default. That seems acceptable because there is nothing to track.

Now the examples under the new code. With one question, page 0 shows back disabled and the button reads "提交". Even a stray back click does nothing, because the handler guards on `currentItem > 0`. Submitting without a selection shows "第1题还未作答". With a selection, the dialog appears as before. With three questions, the first two answered and the third not, pressing "提交" on page 2 shows "第3题还未作答". The `setCurrentItem(2)` call is a no-op because that page is already shown, and nothing is sent. Once the third question is answered, the records sent are built exactly as today: one per index, key and widget from the schema, values in selection order, and value as the comma-joined string.

Some edge cases need care. `onPageSelected` does not fire when `setCurrentItem` targets the current page, but in that case the buttons already match it, so nothing is lost. A page cleared after the user left it, which is only reachable by swiping if the pager permits it, is now caught at submit instead of being sent empty. The comment in the submit loop about unanswered records becomes false, so I reword it. By that point every index has at least one selection, although the trailing-comma trimming still tolerates an empty string. The result code 6666, the isRefresh extra, the dialog texts and the "请作出选择" toast all stay as they are.

A test should pin down several things. A one-question questionnaire must stay submittable after back is pressed. Back must be disabled on page 0 and the label must read "提交" only on the last page, including after moving back from it. Submitting with an unanswered question must jump to the first such index and show the numbered toast instead of calling `submitQuestionnaireAnswer`. A schema with empty "properties" must leave both buttons disabled and must not throw.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.aries.library.fast.manager.LoggerManager;
 import com.aries.library.fast.module.activity.FastTitleActivity;
@@ -93,7 +94,8 @@
     private List<Fragment> listFragment = new ArrayList<>();
     /**
      * Question index to whether that question has at least one selection; counting the true
-     * entries gives the answered total shown in tvNum1 and the progress bar.
+     * entries gives the answered total shown in tvNum1 and the progress bar, and submission is
+     * refused while any index is still false.
      */
     private Map<Integer, Boolean> selectFlagMap = new HashMap<>();
     /**
@@ -244,6 +246,45 @@
 
 
     /**
+     * Derives both navigation buttons from the page being shown: back is disabled on the first
+     * page, and the forward button reads "提交" on the last page and "下一题" everywhere else.
+     */
+    private void updateNavigation(int position, int count) {
+        tvUp.setEnabled(position > 0);
+        tvDown.setText(position >= count - 1 ? "提交" : "下一题");
+    }
+
+
+    /**
+     * Counts the questions whose flag in selectFlagMap is true.
+     */
+    private int countAnswered() {
+        int selectNum = 0;
+        for (Boolean answered : selectFlagMap.values()) {
+            if (answered != null && answered) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+
+    /**
+     * Returns the lowest question index below count whose flag is missing or false, or -1 when
+     * every question has a selection.
+     */
+    private int findFirstUnanswered(int count) {
+        for (int i = 0; i < count; i++) {
+            Boolean answered = selectFlagMap.get(i);
+            if (answered == null || !answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Builds the answering flow from the schema, which must be a JSON object with a string "type"
      * and an object "properties". Each property becomes one question, keyed by its property name,
      * in the order the parsed object lists them. A schema without "properties" or with invalid
@@ -279,6 +320,16 @@
         // tvNum2 holds the "/total" half of the counter, e.g. "/5" for five questions, while
         // tvNum1 holds the answered count.
         tvNum2.setText("/" + questionList.size());
+
+        // A schema without questions has nothing to page through or submit, so both buttons stay
+        // disabled instead of letting "next" look up a page that does not exist.
+        if (questionList.isEmpty()) {
+            ToastUtils.showShort("该问卷暂无题目");
+            tvUp.setEnabled(false);
+            tvDown.setEnabled(false);
+            return;
+        }
+
         List<FeedbackDetailsFragment> list = new ArrayList<>();
 
 
@@ -298,20 +349,11 @@
                     selectFlagMap.put(pos, selectEntity.size() > 0);
 
 
-                    // The total is recounted from all flags rather than adjusted up or down. It is
-                    // written to the views on each loop pass, and the last pass leaves the full
-                    // count, e.g. flags {0:true,1:false,2:true} end with "2".
-                    int selectNum = 0;
-                    for (int key : selectFlagMap.keySet()) {
-                        if (selectFlagMap.get(key)) {
-                            selectNum++;
-                        }
-
-
-                        tvNum1.setText(selectNum + "");
-                        goodProgressView.setProgress(selectNum);
-
-                    }
+                    // The total is recounted from all flags rather than adjusted up or down, e.g.
+                    // flags {0:true,1:false,2:true} give "2".
+                    int selectNum = countAnswered();
+                    tvNum1.setText(selectNum + "");
+                    goodProgressView.setProgress(selectNum);
                 }
             }));
         }
@@ -338,32 +380,28 @@
             }
         };
         vpContentFastLib.setAdapter(adapter);
-        // A one-question questionnaire starts on its last page, so the button submits at once.
-        if (list.size() == 1) {
-            tvDown.setText("提交");
-        }
+        // Both buttons follow whichever page the pager settles on, however it got there. The
+        // pager does not report its first page, so page 0 is applied by hand; a one-question
+        // questionnaire therefore starts with the submit label.
+        vpContentFastLib.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position, list.size());
+            }
+        });
+        updateNavigation(0, list.size());
 
 
         tvUp.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 int currentItem = vpContentFastLib.getCurrentItem();
-                FeedbackDetailsFragment feedbackDetailsFragment = list.get(currentItem);
-
-                // Moving from page 1 back to page 0 disables the back button, since there is no
-                // earlier page.
-                if (currentItem - 1 == 0) {
-                    tvUp.setEnabled(false);
-                } else {
-                    tvUp.setEnabled(true);
+
+                // The page listener refreshes both buttons once the page changes, so going back
+                // only has to move one page; on the first page there is nowhere to go.
+                if (currentItem > 0) {
+                    vpContentFastLib.setCurrentItem(currentItem - 1);
                 }
-
-                // Stepping back from the last page restores the "next" label. From page size-2 the
-                // label is already "next", so it is left alone.
-                if (currentItem != list.size() - 2) {
-                    tvDown.setText("下一题");
-                }
-                vpContentFastLib.setCurrentItem(currentItem - 1);
 
             }
         });
@@ -372,9 +410,20 @@
         tvDown.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The button's mode is read from its own label, so the texts set elsewhere to "提交"
-                // must match this literal exactly.
-                if (tvDown.getText().toString().equals("提交")) {
+                // The button submits on the last page and moves forward everywhere else; its label
+                // only mirrors that and is kept in step by updateNavigation.
+                int currentItem = vpContentFastLib.getCurrentItem();
+                if (currentItem == list.size() - 1) {
+                    // Moving forward already requires a selection on the page being left, but
+                    // nothing checks the last page, so submission stops on the first question
+                    // without a selection and shows it.
+                    int firstUnanswered = findFirstUnanswered(list.size());
+                    if (firstUnanswered >= 0) {
+                        ToastUtils.showShort(String.format(Locale.ROOT, "第%d题还未作答", firstUnanswered + 1));
+                        vpContentFastLib.setCurrentItem(firstUnanswered);
+                        return;
+                    }
+
                     ConfirmEvaluationDialog confirmEvaluationDialog = ConfirmEvaluationDialog.newInstance("确定要提交吗？", "一经提交，不可修改", true);
                     confirmEvaluationDialog.show(getSupportFragmentManager(), "");
 
@@ -383,8 +432,9 @@
                         public void onConfirm(int currentSex) {
 
 
-                            // One answer record is built per question index, including unanswered
-                            // ones, which get an empty values list and an empty value string.
+                            // One answer record is built per question index. The check above means
+                            // every index holds at least one selection by now, although the join
+                            // below still tolerates an empty list.
                             List<QuestionnaireAnswerEntity.DataBean> joinArrayBeanList = new ArrayList<>();
                             for (int i = 0; i < questionList.size(); i++) {
                                 QuestionnaireAnswerEntity.DataBean questionDataBean = new QuestionnaireAnswerEntity.DataBean();
@@ -444,21 +494,14 @@
                     // Moving forward needs a logged-in user; otherwise a dialog offers to clear
                     // the activity stack and open LoginActivity.
                     if (App.isLogin) {
-                        int currentItem = vpContentFastLib.getCurrentItem();
                         FeedbackDetailsFragment feedbackDetailsFragment = list.get(currentItem);
 
                         // A page can only be left forward after the fragment reports a selection.
                         if (!feedbackDetailsFragment.isHaveSelect()) {
                             ToastUtils.showShort("请作出选择");
                         } else {
-
-                            // Leaving the second-to-last page turns the button into submit. For
-                            // example, with 3 questions, pressing next on page 1 moves to page 2
-                            // and the label becomes "提交".
-                            if (currentItem == list.size() - 2) {
-                                tvDown.setText("提交");
-                            }
-                            tvUp.setEnabled(true);
+                            // The page listener turns the button into submit once the last page
+                            // is shown and enables the back button.
                             vpContentFastLib.setCurrentItem(currentItem + 1);
                         }
 
